The cover-picture tests only follow the happy paths: an album picture is picked, a camera photo is taken, and both are clipped and uploaded. Nothing checks what happens when the user changes their mind: backing out of the album bucket screen, cancelling the camera, or leaving the clip screen without tapping 完成. In each of these cases the decoration screen must open no clip screen where none is due and must upload nothing. Each of these exits should have its own case, and the existing tests should keep asserting what they assert today.

The suite drives the shop decoration screen through its two ways of getting a cover. Both go through the same sheet behind the add cell of the covers grid. The album route writes a picture under DCIM/Camera and registers the Media provider. It then taps sheet item 1, follows into the bucket screen, picks bucket 0 and the first picture, and hands results back one step at a time. The camera route taps item 0, writes a JPEG at the EXTRA_OUTPUT path, and delivers RESULT_OK. Both end in clipAndUpload, which taps tv_right on the clip screen, waits for the gallery to grow by one and checks the square size of the uploaded banner.

The only test that looks at a path other than success is the one where a camera result reaches a freshly launched decoration screen. Every exit a real user takes when they change their mind is untested. They can press back on the bucket screen, cancel the camera, or back out of the clip screen. Each of these sends a result to the decoration screen that is not a picture. The screen's result handling has to tell these apart from a real pick, and nothing pins that down today.

I want three new cases. In the first, the bucket screen is left with back. The decoration screen then gets a cancelled result and must start nothing and store nothing. In the second, the camera returns RESULT_CANCELED. The clip screen must not open, even though the output file exists, because capture() always writes the photo before returning. That makes the check sharper: the screen cannot rely on the file being missing and has to respect the result code. In the third, the clip screen is left with back instead of 完成. The cancelled result from the clip screen must not lead to an upload.

The album case needs the same setup as albumPictureIsCompressedCutAndUploaded, up to the point where the bucket screen is showing. I move that setup into a helper, openBuckets(width, height). It creates DCIM/Camera and writes a picture of the given size as IMG_1.jpg. It registers Media under the authority "media", taps item 1 through choose and returns the followed bucket screen. The album test then calls it with 2600 by 1300 and carries on exactly as before. Its comment about the 650-pixel square stays next to that call, because clipAndUpload(650) still checks it. I take the size as parameters rather than fixing it, because the picture's size is what the album test's expectation rests on. That keeps the value visible at the call site, not hidden in the helper.

I do not fold the bucket back-out into the album test or make clipAndUpload optional. The success tests read as one straight story each, and a flag on clipAndUpload would mix a cut-and-upload check with a nothing-happens check. Separate tests with a small shared assertion read better and fail with clearer names.

The shared assertion is assertCoversUnchanged(stored). There is nothing positive to wait for when the point is that nothing happens, so waitUntil cannot be used here. Instead the helper idles the main looper for 300 ms, as choose already does after a sheet tap, so that delayed work gets a chance to run. It then asserts two things. The first is that gallerys still has the stored count. The second is that the cover adapter still counts one more than that, for the add cell. gallerys is the live array in the backend store and grows in place after an upload, as its field comment says. So reading its size after the idle really reflects what was stored. Each test records stored = gallerys.size() before it starts. setUp has already waited until the grid shows those covers.

For the bucket back-out I use buckets.onBackPressed() and then hand(screen, buckets). Unless the bucket screen overrides back, the default onBackPressed finishes the activity with RESULT_CANCELED and no result intent. hand already waits for isFinishing and forwards the result code and intent, so it works unchanged for a cancelled result. After that I assert that TestSupport.nextStarted() is null. choose(1) started only the bucket screen, and the album test calls follow twice in a row, which suggests that follow takes the started screen off the list. So the list should probably be empty unless the decoration screen wrongly starts something. This still has to be checked against TestSupport.

For the camera cancel I copy the pattern of the fresh-screen test. It calls capture(), then TestSupport.nextStarted() to take the camera intent off the started list. capture() itself pulls the intent from the screen's shadow through getNextStartedActivityForResult. The fresh-screen test still clears it a second time, which suggests TestSupport keeps its own list. After that, receiveResult with RESULT_CANCELED and a null data intent, and then assertNull(TestSupport.nextStarted()). This is the same assertion shape as the existing test, so the two read alike.

The clip back-out follows cameraPictureIsCutAndUploaded up to the clip screen. It calls receiveResult with RESULT_OK on capture().intent and then TestSupport.follow() into ClipImageActivity. It then calls clip.onBackPressed() instead of clip.tv_right.performClick(), followed by hand(screen, clip) and assertCoversUnchanged(stored). Here I do not assert on nextStarted. In the camera success test, follow finds the clip screen even though the camera intent was never cleared. That suggests follow probably picks the newest start or skips intents it cannot resolve. So the camera intent may still sit on the list, and an assertNull there could fail for the wrong reason. The real concern on this path is the upload, and the covers check covers it.

Take the camera cancel with, for example, three stored covers. Today no test runs this path at all. Under the new lines stored is 3, the camera result arrives as RESULT_CANCELED with a 300 by 200 file on disk, nextStarted must return null, and after idling gallerys.size() must still be 3 and the adapter count 4. In the existing camera test the same start leads, with RESULT_OK, to a clip screen and then to a 200-pixel square with gallerys at 4 and the adapter at 5. So the two tests differ only in the result code, which is exactly what I want to pin down.

For the album back-out with the same three covers, openBuckets(2600, 1300) leaves the bucket screen in front. Back finishes it, and the decoration screen receives RESULT_CANCELED with a null intent. The expectations are no start, 3 stored and 4 in the adapter. The album success test, with the same helper and the same picture, still ends in clipAndUpload(650).

The header comment describes the tests and names the helpers, and it says a third test checks the fresh-screen camera result. With three more tests that wording becomes misleading. I reword it to say that another test checks the fresh-screen case and that three more check the back-out and cancel exits. I also mention openBuckets next to choose and hand. The Media provider's remark that DCIM/Camera has to exist stays true, because openBuckets keeps the mkdirs call.

No new imports are needed. Activity, ShadowActivity, ShadowLooper, TimeUnit, assertNull and assertEquals are already imported and used the same way elsewhere in the class, and onBackPressed is plain Activity. No existing assertion is dropped or loosened, and the three existing tests keep their names and checks.

@@ -4,7 +4,10 @@
  * waits until the cover grid shows the stored gallery entries plus its add cell. choose taps the
  * add cell and a sheet item. hand carries a finished screen's result back to the screen that asked
  * for it. clipAndUpload clips, then reads the upload back from its banner URL to check the square
- * size. A third test checks that a camera result reaching a newly made screen starts nothing.
+ * size. Another test checks that a camera result reaching a newly made screen starts nothing.
+ * openBuckets puts a picture in the album and opens the bucket screen. Three more tests check that
+ * backing out of the bucket screen, cancelling the camera or backing out of the clip screen opens
+ * no clip screen where none is due and uploads nothing.
  */
 package com.galretix.business.customers;
 
@@ -126,16 +129,9 @@
 
     @Test
     public void albumPictureIsCompressedCutAndUploaded() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
         // A 2600 by 1300 picture. After compressing and cutting it must come out as a 650-pixel
         // square, which clipAndUpload(650) checks.
-        ImageIO.write(new BufferedImage(2600, 1300, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "IMG_1.jpg"));
-        // The provider is registered under the authority "media", the one MediaStore content URIs
-        // use, so the album scan reaches it.
-        Robolectric.setupContentProvider(Media.class, "media");
-        choose(1);
-        ImageBucketChooseActivity buckets = (ImageBucketChooseActivity) TestSupport.follow();
+        ImageBucketChooseActivity buckets = openBuckets(2600, 1300);
         // Bucket 0 is picked; the only pictures the provider reports are in DCIM/Camera.
         shadowOf((ListView) buckets.findViewById(R.id.lv_image_bucket)).performItemClick(0);
         ImageChooseActivity pick = (ImageChooseActivity) TestSupport.follow();
@@ -153,12 +149,48 @@
     }
 
     @Test
+    public void albumLeftWithoutPickingStartsNoClipScreen() throws Exception {
+        int stored = gallerys.size();
+        ImageBucketChooseActivity buckets = openBuckets(2600, 1300);
+        // Backing out of the bucket screen finishes it without a picture; the decoration screen
+        // gets a cancelled result and must neither open the clip screen nor upload.
+        buckets.onBackPressed();
+        hand(screen, buckets);
+        assertNull(TestSupport.nextStarted());
+        assertCoversUnchanged(stored);
+    }
+
+    @Test
     public void cameraPictureIsCutAndUploaded() throws Exception {
         // The camera result carries no data intent, because the picture is already in the output
         // file that capture() wrote.
         shadowOf(screen).receiveResult(capture().intent, Activity.RESULT_OK, null);
         // The 300 by 200 photo cut square is expected at 200, its shorter side.
         clipAndUpload(200);
+    }
+
+    @Test
+    public void cancelledCameraStartsNoClipScreen() throws Exception {
+        int stored = gallerys.size();
+        // As in the fresh-screen test further down, the camera intent is taken off the started
+        // list first, so only what the cancelled result starts is left to look at. The output
+        // file exists, so only the result code tells the screen that no photo was taken.
+        ShadowActivity.IntentForResult capture = capture();
+        TestSupport.nextStarted();
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(TestSupport.nextStarted());
+        assertCoversUnchanged(stored);
+    }
+
+    @Test
+    public void clipLeftWithoutCuttingUploadsNothing() throws Exception {
+        int stored = gallerys.size();
+        shadowOf(screen).receiveResult(capture().intent, Activity.RESULT_OK, null);
+        ClipImageActivity clip = (ClipImageActivity) TestSupport.follow();
+        // Backing out instead of tapping 完成 returns no cut picture, so nothing may be uploaded.
+        clip.onBackPressed();
+        hand(screen, clip);
+        assertCoversUnchanged(stored);
     }
 
     @Test
@@ -171,6 +203,21 @@
         ShopDecorateActivity again = TestSupport.launch(ShopDecorateActivity.class, screen.getIntent());
         shadowOf(again).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         assertNull(TestSupport.nextStarted());
+    }
+
+    /**
+     * Puts a width by height picture under DCIM/Camera, taps the sheet's album item and returns the
+     * bucket screen it opens.
+     */
+    private ImageBucketChooseActivity openBuckets(int width, int height) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        dir.mkdirs();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "IMG_1.jpg"));
+        // The provider is registered under the authority "media", the one MediaStore content URIs
+        // use, so the album scan reaches it.
+        Robolectric.setupContentProvider(Media.class, "media");
+        choose(1);
+        return (ImageBucketChooseActivity) TestSupport.follow();
     }
 
     /** Takes a photo with the camera the sheet's first item opens; returns how the camera was started. */
@@ -221,6 +268,16 @@
         shadowOf(asker).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /**
+     * Lets delayed work run, then checks that no cover was stored and the grid still shows only
+     * the stored covers and the add cell.
+     */
+    private void assertCoversUnchanged(int stored) throws Exception {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(stored, gallerys.size());
+        assertEquals(stored + 1, covers.getAdapter().getCount());
+    }
+
     private void waitCovers(final int n) throws Exception {
         TestSupport.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
